The lazy item content on the search screen is hard to extend safely. Which card gets drawn and whether the item may be skipped both hang on bare numbers. The rule for when a click handler is rebuilt is written out three times, once per card type. The comments on skipping are also incomplete: they mention only the scope, the index and bit 0, while the condition needs one more bit from the caller. Please give the numbers readable meanings, state the handler rule once and correct the comments. Drawing, skipping, click behaviour and existing calls must stay as they are.

The item content does three jobs in one function. It works out from the change bits whether it can be skipped, it picks a card type from classId, and it remembers a click handler for that card. None of this is wrong at runtime. The trouble is that a reader has to decode each part by hand, and that anyone who adds a card type has to copy a block whose details matter.

The clearest sign is the skip condition. The present test is (dirty and 0x93) == 146, and the comment above it says that the item is skipped only when scope and index are both unchanged and bit 0 is clear. The value 146 is 2 plus 16 plus 128. The 2 stands for an unchanged scope and the 16 for an unchanged index, but the comment does not say where the 128 comes from, although its own example includes it.

Nothing in the function sets 128. The scope step merges in 4 or 2, and the index step merges in 32 or 16, so bit 7 can only arrive through the caller's changed argument. That is a real condition for skipping, and the header comment omits it as well. Someone who trusts either comment expects a call with all bits clear to be skippable, and it is not.

Two inputs make this concrete. If changed is 0 and the composer reports both scope and index as unchanged, dirty becomes 2 or 16, which is 18. Masked by 0x93 it is still 18, which is not 146, so the item is composed. If changed is 128 with the same answers from the composer, dirty becomes 146, the mask leaves 146, and the item is skipped as long as composer.skipping is true.

The first input is not hypothetical. The artists archive screen builds this class with classId 1 and passes 0 as its change bits, so it always gets the item composed today. I could let the function ask the composer about items and onOpenArchive when the caller leaves bit 7 clear, and such calls would then start to skip. I decide against it. That would change when content is redrawn, and skipToGroupEnd would then run inside whatever group that caller has open. Here I only want the existing rule to be legible.

So I name the pieces and derive the two magic values from them. SAME is 2, CHANGED is 4, and each argument has a slot at its own shift: 0 for the scope, 3 for the index and 6 for the part that only the caller fills. SAME shifted by 0, 3 and 6 gives 2, 16 and 128, which combine to ALL_SAME, or 146. Adding FORCED, which is bit 0, gives SKIP_MASK, or 147, the same as 0x93.

The guards that decide whether to ask the composer have to keep their values too. SLOT_MASK is SAME or CHANGED, which is 6, and shifted by 3 it is 48, the present 0x30. The scope step currently assigns the new bits combined with changed, while mine combines them with dirty. Because dirty has just been initialised from changed, both forms give the same number. With an index that has changed and the caller's 128 set, dirty is 2, 32 and 128, or 162, and masking leaves 130, so the item is still composed.

The second repeated thing is the click handler. All three card types compare onOpenArchive and their element, read the remembered value, rebuild the handler if either comparison reports a change or if the value is Composer.Empty, and store the result. They also each cast the value to a function type when they pass it on. Only the action class and the way the element is compared differ between them, so the rule belongs in one private function, rememberClickHandler, which also holds the single cast.

The element comparison is the part that I deliberately leave with the callers. Genres and artists use composer.changed, while posts use composer.changedInstance, and the comment beside the post branch says that this is intended. If the shared function took the element itself and always called changed, an equal but distinct BlogPost would no longer rebuild its handler. Passing the result of the comparison as a Boolean keeps that difference visible where it matters, without a flag that chooses between two modes.

One detail needs care: both comparisons must run on every pass, because each one reads its own slot in the composition. The present code uses the non-short-circuiting or for that reason. In the new shape the element comparison is an argument, so it runs before the function body, and the body then always compares onOpenArchive. The two slots therefore swap order, but the order is the same on every composition, so each value is still compared with its own earlier value. The handler slot comes third, as it does now.

I keep the startReplaceGroup and endReplaceGroup calls at the call sites, with their existing keys. Moving them into the shared function would mean passing each key in and turning the element comparison into a lambda, so that it still ran inside the group. That hides more than it saves. The function is inline, so the creation lambdas are expanded at the call site and cost no extra allocation on each composition, even in the loop over genres.

For classId I name the two values that are tested explicitly, GENRE_ROW for 0 and FOLLOWED_ARTIST for 1. The else branch keeps handling everything else as a blog post. I do not turn classId into an enum, because callers pass a plain Int and the artists archive screen's 1 must keep compiling with the same result. I also do not make the else branch strict, since an unfamiliar number draws a post today and rejecting it would be a change in behaviour. The class documentation states the values, so that a caller does not have to read the branches.

The names stay private to the class, because they describe how this function reads its own inputs. The constructor and the invoke signature are untouched, and the action codes 14, 1 and 0 stay at their present call sites. The comment that explains action 14 stays beside the lambda that builds that action, while the general statement about when a handler is rebuilt moves to the shared function's documentation.

A test should pin the skip rule with a composer that is skipping and reports both arguments as unchanged: changed set to 0 composes the item, 128 skips it, and 129 composes it because bit 0 is set. For the handlers, it should recompose each card type with the same callback and element and expect the same handler instance, then replace the callback and expect a new one. The blog post case deserves one more check: an equal post in a different instance must still produce a new handler.

@@ -3,8 +3,8 @@
  * whether that element is drawn as a row of genre cards, a followed-artist card or a blog post
  * card. Each card's click handler is an action object that wraps onOpenArchive and the element.
  * The handler is remembered in the composition, so it is rebuilt only when either of those
- * changes. The caller supplies the composer and change bits, and the whole item is skipped when
- * both the scope and the index are known to be unchanged.
+ * changes. The caller supplies the composer and change bits. The whole item is skipped only when
+ * the scope and the index are unchanged and the caller has also marked its own slot as unchanged.
  */
 package app.sydabex.com.feature.search
 
@@ -32,7 +32,10 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Lazy item content for the genre rows, the followed-artist grid and the blog list, selected by [classId]. */
+/**
+ * Lazy item content for the genre rows, the followed-artist grid and the blog list, selected by
+ * [classId]: 0 is a genre row, 1 is a followed-artist card and any other value is a blog post.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchScreenItemsDefault4(
     val classId: Int,
@@ -49,26 +52,26 @@
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         var dirty = changed
-        // Bits 1–2 describe the scope. When the caller left them clear, the composer is asked, and
-        // 4 (changed) or 2 (same) is merged in.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        // Bits 4–5 do the same for the index, adding 32 when it changed and 16 when it did not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The item is skipped only when scope and index are both unchanged and bit 0 is clear. For
-        // example, 2 | 16 | 128 masked by 0x93 gives 146. A composer that is not skipping
-        // recomposes the item anyway.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // When the caller left the scope's slot clear, the composer is asked, and CHANGED or SAME
+        // is merged into that slot.
+        if ((changed and (SLOT_MASK shl SCOPE_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.changed(scope)) CHANGED else SAME) shl SCOPE_SHIFT)
+        }
+        // The index follows the same rule in its own slot.
+        if ((changed and (SLOT_MASK shl INDEX_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.changed(index)) CHANGED else SAME) shl INDEX_SHIFT)
+        }
+        // The item is skipped only when all three slots have their SAME bit set and FORCED is
+        // clear. Nothing here fills the caller's slot, so a call that passes 0 is never skipped.
+        // A composer that is not skipping recomposes the item anyway.
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             return Unit
         }
-        // Any classId other than 0 or 1 treats the element as a BlogPost, so items must hold the
-        // matching type or the cast below throws.
+        // Any classId other than GENRE_ROW or FOLLOWED_ARTIST treats the element as a BlogPost, so
+        // items must hold the matching type or the cast below throws.
         when (classId) {
-            0 -> {
+            GENRE_ROW -> {
                 // In this branch each element is itself a list of genres laid out side by side, 12
                 // dp apart.
                 val row = items[index] as List<BrowseGenre>
@@ -101,18 +104,13 @@
                     // Every genre gets weight 1, so two genres share the row equally.
                     val cardModifier = with(RowScopeInstance) { Modifier.weight(1f) }
                     composer.startReplaceGroup(1840891520)
-                    val invalid = composer.changed(onOpenArchive) or composer.changed(genre)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt when the callback or the genre changes, or on first
-                    // composition when nothing is remembered yet.
-                    if (invalid || onClick === Composer.Empty) {
-                        // Action 14 falls into SearchTabsAction's default branch, which turns the
-                        // genre into an ArchiveSeed of filters.
-                        onClick = SearchTabsAction(onOpenArchive, 14, genre)
-                        composer.updateRememberedValue(onClick)
+                    // Action 14 falls into SearchTabsAction's default branch, which turns the
+                    // genre into an ArchiveSeed of filters.
+                    val onClick = rememberClickHandler(composer, composer.changed(genre)) {
+                        SearchTabsAction(onOpenArchive, 14, genre)
                     }
                     composer.endReplaceGroup()
-                    BrowseGenreCard(genre, onClick as () -> Unit, cardModifier, composer, 0)
+                    BrowseGenreCard(genre, onClick, cardModifier, composer, 0)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1185921010)
@@ -124,20 +122,17 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             }
-            1 -> {
+            FOLLOWED_ARTIST -> {
                 val artist = items[index] as FollowedArtist
                 composer.startReplaceGroup(-989210920)
                 composer.startReplaceGroup(799375357)
                 // The remembered handler is tied to both the callback and this artist, so
                 // reordering the grid does not reuse another artist's handler.
-                val invalid = composer.changed(onOpenArchive) or composer.changed(artist)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = FollowedArtistAction(onOpenArchive, artist, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                ArtistArchiveCard(artist, onClick as () -> Unit, composer, 0)
+                val onClick = rememberClickHandler(composer, composer.changed(artist)) {
+                    FollowedArtistAction(onOpenArchive, artist, 1)
+                }
+                composer.endReplaceGroup()
+                ArtistArchiveCard(artist, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
             else -> {
@@ -146,18 +141,15 @@
                 composer.startReplaceGroup(-1493026271)
                 // Posts are compared by instance rather than by equality when deciding whether to
                 // rebuild the handler.
-                val invalid = composer.changed(onOpenArchive) or composer.changedInstance(post)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = BlogPostAction(onOpenArchive, post, 0)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, composer.changedInstance(post)) {
+                    BlogPostAction(onOpenArchive, post, 0)
                 }
                 composer.endReplaceGroup()
                 // The post card gets the screen's horizontal padding, while the genre row and
                 // artist card receive no modifier from here.
                 tpsly.BlogPostCard(
                     post,
-                    onClick as () -> Unit,
+                    onClick,
                     Modifier.padding(horizontal = ScreenHorizontalPadding),
                     composer,
                     384,
@@ -167,4 +159,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt with [create] when [elementChanged] is
+     * true, when [onOpenArchive] has changed, or when nothing is remembered yet. Call it inside the
+     * handler's own group.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        elementChanged: Boolean,
+        create: () -> Any?,
+    ): () -> Unit {
+        // The callback is compared even when the element changed, so its slot is always read.
+        val invalid = composer.changed(onOpenArchive) or elementChanged
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        // Values of classId. Every other value draws a blog post card.
+        const val GENRE_ROW = 0
+        const val FOLLOWED_ARTIST = 1
+
+        // Bit 0 of the change bits forces recomposition. Slots of three bits follow it, and the
+        // values below are shifted to the slot that they describe.
+        const val FORCED = 1
+        const val SAME = 2
+        const val CHANGED = 4
+        const val SLOT_MASK = SAME or CHANGED
+
+        // Only the caller ever fills the slot at CALLER_SHIFT.
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+        const val CALLER_SHIFT = 6
+
+        const val ALL_SAME =
+            (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or (SAME shl CALLER_SHIFT)
+        const val SKIP_MASK = FORCED or ALL_SAME
+    }
 }
